An expandable item claims expand focus every time it is toggled, but gives it back only when its layout reports a finished expand or collapse. If the item already rests in the requested state, or is scrolled away or rebound in mid-animation, that report may never come and the holder keeps a focus it no longer needs. A claim should never outlive its animation: no claim for a plain toggle to the state the item already rests in, and release on detach or rebind. Expanding through a given host should still claim as today. Analytics and state change events stay unchanged.

The claim and the release of expand focus live in different places and nothing ties them together. toggleExpand posts a RequestFocusExpandLayoutEvent with true on every call, whatever the layout is doing at that moment. The matching false comes only from onStateChanged, and only when the state is CLOSED or EXPAND. So the release depends entirely on the layout later reporting an end state, and the holder keeps no record that it still owes one.

That holds for the ordinary case, where a collapsed item is asked to expand and the animation runs through. It fails when there is nothing to animate. DragCallback calls toggleExpand with CLICK, false and two nulls, and the item it acts on may well be collapsed already. A layout that is told to collapse while closed probably reports nothing, which I infer from the names and would want confirmed in the layout class. In that case the claim stays open with no later event to close it.

The second gap is an animation that is cut short. A holder that is scrolled off while EXPANDING goes back to the RecyclerView and may be bound to a different item. bindData goes straight to syncExpandState, which pushes the new item's flag into the layout with setExpanded. Nothing there considers that the previous item's claim may still be pending, and I cannot assume that setExpanded notifies listeners. The focus could then belong to a holder that shows something else entirely.

I want the holder to remember two things. One is whether it has claimed focus and not yet given it back. The other is the end state the layout is known to rest in, with null meaning that it is moving or that I do not know. The second value is filled from syncExpandState, right after setExpanded, and from onStateChanged when CLOSED or EXPAND arrives. EXPANDING and CLOSING clear it again. With that, the holder can judge a toggle before it claims anything.

Asking the layout directly is the obvious alternative, since PinchZoomListener already reads isExpanded from it. A single boolean does not say whether the layout is at rest or halfway, though, and halfway is exactly when a claim is still needed. Reversing an expand in mid-flight must claim as it does now. The ExpandState values that the listener receives carry that distinction, so I prefer to keep the last one that settles.

Another option is to return early from toggleExpand when the request is redundant. I do not want that. It would drop the analytics record, and it would also stop the call from reaching the layout, which is the better judge of whether there is work to do. Leaving out only the claim solves the problem and keeps the rest of the method running as before.

Expanding through a given ExpandHost needs care. An item can be expanded already and be asked to expand through some other host, and that may be a genuine transition. I therefore treat an expand as redundant only when no host is passed and the known state is EXPAND. A collapse is redundant whenever the known state is CLOSED, with or without a host. If a host expand turns out to do nothing, its claim still ends at the next detach or rebind.

Take a bound item whose data says it is not expanded, toggled with false and two nulls. Today the event with true goes out regardless, and only a further CLOSED or EXPAND report can undo it. With the remembered state, syncExpandState leaves CLOSED behind, the check answers true and no claim is posted. Take the same item toggled with true and no host: CLOSED does not match, so the claim goes out as it does now, and the EXPAND report posts the false.

Now let that expanding item leave the window before EXPAND is reported. Today nothing in the holder reacts, so the true stands unless the animation still finishes. With the detach callback, the open claim is noticed and a false is posted at once, and the remembered state becomes null. If the animation does run to its end afterwards, onStateChanged posts false once more. That is harmless as long as subscribers compare the holder carried by the event, which they probably do already, because end states post false without checking for a claim today.

Detach alone is not enough, because a holder can be rebound in place without leaving the window, so bindData performs the same cleanup before it syncs. Clearing the remembered state there also matters for ExpandEditViewHolder, which overrides syncExpandState. If that override does not call the base method, the state stays unknown and toggles claim focus as they do now. For the same reason a claim itself clears the state, so a subclass listener that skips super cannot leave a stale CLOSED behind after an expand started by toggleExpand.

One thing remains to be checked. Detach and bind can both happen while the RecyclerView is laying out, and the release is posted from inside them. A subscriber that reacts to a false by notifying the adapter at once would be in trouble there. I post only when a claim is actually open, which keeps this rare, but the subscribers deserve a look. The unconditional release at end states stays, so nobody who relies on that event loses it.

A test should register a subscriber and record the focus events. It should pin down that collapsing a freshly bound collapsed item posts no true, that a normal expand posts true and then false on EXPAND, and that reversing during EXPANDING claims again. Detaching and rebinding with an open claim should each post exactly one false, and neither should post anything when no claim is open. Finally, expanding an already expanded item through a host must still post true, and OnItemExpandStateChangeEvent must follow every reported state.

@@ -1,10 +1,11 @@
 /*
  * Base view holder for expandable article items. On bind it pushes the item's expanded flag to its
  * ExpandLayoutHost. toggleExpand records analytics, claims expand focus through
- * RequestFocusExpandLayoutEvent, sets the touch origin and then expands or collapses, either
- * through the layout or through a given ExpandHost. ExpandStateListener releases that focus at end
- * states and posts a change event for every state. Scrolling refreshes a CrossFadeDrawable
- * background.
+ * RequestFocusExpandLayoutEvent unless the layout already rests in the requested state, sets the
+ * touch origin and then expands or collapses, either through the layout or through a given
+ * ExpandHost. ExpandStateListener releases that focus at end states and posts a change event for
+ * every state. A claim still open when the item is detached or rebound is released there.
+ * Scrolling refreshes a CrossFadeDrawable background.
  */
 package com.jalnelix.tuwen.article.edit.widget;
 
@@ -30,13 +31,36 @@
  */
 public abstract class ExpandBindViewHolder<T extends ExpandItem> extends BaseTalkViewHolder<T> {
 
+    /**
+     * End state the layout is known to rest in, null while it moves or when that is not known.
+     */
+    private ExpandState settledState;
+
+    /**
+     * True from the moment this holder claims expand focus until it gives the focus back.
+     */
+    private boolean expandFocusClaimed;
+
     public ExpandBindViewHolder(View collapsedView) {
         super(collapsedView);
         collapsedView.addOnAttachStateChangeListener(new ExpandAttachListener(this));
+        collapsedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The end state of a running animation may never be reported from here on.
+                abandonExpand();
+            }
+        });
     }
 
     @Override
     public void bindData(T data) {
+        // A claim left over from the previous binding does not belong to the new item.
+        abandonExpand();
         // Requires data to be set, since syncExpandState reads data.isExpand().
         syncExpandState();
     }
@@ -68,9 +92,10 @@
             EditAnalytics.trackScale(getItemViewType(), DensityUtils.px2dp(itemView.getContext(), itemView.getHeight()), data.isExpand(), operateType == OperateType.SCALE);
         }
 
-        // true claims expand focus for this holder; ExpandStateListener posts false once the
-        // animation reaches an end state.
-        EventBus.getDefault().post(new RequestFocusExpandLayoutEvent(this, true));
+        // Without a transition no end state would be reported, and the claim would stay open.
+        if (!isSettledAt(isExpand, expandHost)) {
+            claimExpandFocus();
+        }
 
         // Set before the expand or collapse call so the layout already has the origin when that
         // call runs.
@@ -114,7 +139,39 @@
     }
 
     protected void syncExpandState() {
-        getExpandLayout().setExpanded(data.isExpand());
+        boolean expand = data.isExpand();
+        getExpandLayout().setExpanded(expand);
+        settledState = expand ? ExpandState.EXPAND : ExpandState.CLOSED;
+    }
+
+    /**
+     * Returns true if the layout is known to rest in the requested state already. Expanding
+     * through a given host never counts, since that host may differ from the current one.
+     */
+    private boolean isSettledAt(boolean isExpand, ExpandHost expandHost) {
+        if (isExpand) {
+            return expandHost == null && settledState == ExpandState.EXPAND;
+        }
+        return settledState == ExpandState.CLOSED;
+    }
+
+    private void claimExpandFocus() {
+        // Unknown from here on, until ExpandStateListener reports the next end state.
+        settledState = null;
+        expandFocusClaimed = true;
+        EventBus.getDefault().post(new RequestFocusExpandLayoutEvent(this, true));
+    }
+
+    private void releaseExpandFocus() {
+        expandFocusClaimed = false;
+        EventBus.getDefault().post(new RequestFocusExpandLayoutEvent(this, false));
+    }
+
+    private void abandonExpand() {
+        settledState = null;
+        if (expandFocusClaimed) {
+            releaseExpandFocus();
+        }
     }
 
     public class ExpandStateListener implements ExpandListener {
@@ -126,10 +183,12 @@
             switch (state) {
                 case CLOSED:
                 case EXPAND:
-                    EventBus.getDefault().post(new RequestFocusExpandLayoutEvent(ExpandBindViewHolder.this, false));
+                    settledState = state;
+                    releaseExpandFocus();
                     break;
                 case EXPANDING:
                 case CLOSING:
+                    settledState = null;
                     break;
                 default:
                     break;
